The district loader only accepts a single city. Screens that let a user filter by several cities must start one task per city. Each task opens its own progress dialog, and each result carries its own "不限" entry, so merging the results by hand gives duplicates. The loader should also accept several cities at once and return their districts merged in the order the cities were given, under a single "不限" entry, behind one dialog. Single-city callers must keep their current results. Loading should also stop adding the "不限" entry into the list object that the database layer handed back.

Today the task stores one `city_id` and makes exactly one call, `ExtendsDbManager.getInstance(context).getLocalDistrictListByCityId(city_id)`. It hands the returned list to `buildModel`, which puts `new City(0, "不限", null)` at index 0 unless `isNoAny` is true, and then sets the list as the model data. `isSucc` follows whether the list was null. Nothing in this flow can cover more than one city. A caller that needs districts for a multi-city filter has two options. It can chain or run several tasks, which means several `ProgressDialog.show` calls stacked on top of each other and several `listener.onPreExecute` calls. Or it can concatenate the results itself, in which case every result that was built with `isNoAny` false brings its own "不限" row with id 0.

There is a second, quieter problem in the same path. `buildModel` calls `cityList.add(0, ...)` directly on the object returned by the database manager. The existing comment says so. If the manager ever returns a list it keeps around, every run of the task adds another "不限" to it. Even if it does not keep the list, it is poor form for a loader to rewrite a collection it did not create. Merging several cities needs a fresh list anyway, so both problems are solved by the same structure.

My plan is to keep city ids as an ordered list field instead of a single string. I add a constructor that takes a `List<String>`, and I turn the existing `(Context, String, boolean, listener)` constructor into a delegate that passes `Collections.singletonList(city_id)`. Existing callers build the task from a context, a city id variable, a boolean and an anonymous listener. They still compile against the same signature and get the same behaviour.

One risk with two overloads is that a literal `null` in the second argument becomes ambiguous between `String` and `List<String>`. Callers pass a typed variable, so overload resolution picks the `String` constructor as it does today. A null id held in a `String` variable still travels through `singletonList` and reaches `getLocalDistrictListByCityId` unchanged, which matches the old "passed unchanged" contract.

The lookups move into a private helper next to `buildModel`. It fetches the manager once, walks the ids in order, calls `getLocalDistrictListByCityId` for each one, and `addAll`s the results into a new `ArrayList<City>`. `doInBackground` then calls this helper instead of the manager. Its existing null check and `buildModel` call stay as they are, so the success and error reporting does not change shape. `buildModel` itself stays public and untouched in behaviour. It still inserts into whatever list it is given. Only its comment has to change, because the list it receives from the task is now the task's own merged copy and not the manager's.

I considered a different approach that leaves the task single-city and adds a separate wrapper that fans out to several tasks. The code argues against it. The dialog, the cancel listener and `listener.onPreExecute` all live in this task's `onPreExecute`, so a wrapper would still show one dialog per city. Looping inside `doInBackground` keeps one dialog, one `onPreExecute`, and one `showResult`.

Next, what should happen when one city in the list yields null? The single-city contract treats null as failure: model data null, `isSucc` false, `error` empty. I keep that exact meaning for the merged case. If any city returns null, the helper returns null straight away, and the whole load reports failure the same way it does today. Quietly dropping that city would give a picker that looks complete but is not. A user filtering on two cities would see only one city's districts and have no hint that something went wrong.

Cancellation also deserves a check between lookups. The dialog's cancel listener and `onCancel` both call `cancel(true)`. With several cities it makes sense to stop walking ids once `isCancelled()` is true. Returning null in that case is harmless, because after cancellation `onPostExecute` is not delivered. The `onCancelled` overrides dismiss the dialog and set `mInterrupt`, so `showResult` is never reached.

Repeated ids would repeat districts in the merged list, so the constructor skips an id it already holds. First occurrences keep their order. An empty or null id list has no sensible result: it would produce either an empty success or a lone "不限". So the list constructor rejects it with an `IllegalArgumentException`. The single-id path can never hit this, because `singletonList` always has one element.

The helper is declared to throw `Car273Exception`. That keeps whatever the manager may throw flowing into the existing catch in `doInBackground`, which still records `e.getMessage()` in `error`.

Here are some concrete cases. Take one city whose manager list is [A, B], with `isNoAny` false. Today the model data is the manager's own list, now [不限, A, B], and `isSucc` is true. With the new lines, the model data is a new list [不限, A, B], `isSucc` is true, and the manager's list is still [A, B]. Now take two cities, with districts [A, B] and [C], and `isNoAny` false. The result is [不限, A, B, C], with a single "不限" at the head. With `isNoAny` true it is [A, B, C]. If the second city returns null instead, the model data is null, `isSucc` is false, and `showResult` receives an empty error string, exactly as a single null city does today.

A few comments have to change so they stay true. The header comment speaks of "the districts of one city" and needs to describe the merge. The field comment moves from the single string to the ordered, de-duplicated list. The class Javadoc gains a line about multiple ids. The `buildModel` comment about inserting into the manager's own list is now false for the task's flow, so I rewrite it. The comment above `buildModel(datas)` in `doInBackground` still holds, because a null list still yields null model data. The `isSucc` and `onPostExecute` comments also still describe the behaviour accurately.

The only effect a single-city caller could notice is that the list in the model is no longer the same object that the manager returned. Anyone who relied on the manager's list gaining a "不限" row would see a difference. That reliance would already be fragile, and I call it out in the task as intended.

Tests should pin down four things. A single id still yields [不限, A, B] or [A, B] depending on `isNoAny`. Two ids merge in the order given with exactly one "不限". A null result for any id makes `showResult` report false with null data. Duplicate ids do not duplicate districts, and an empty id list is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Loads the districts of one city from the local database through ExtendsDbManager and hands them
- * to a GetCityListResultLocalListener inside a BaseModel. It uses the same progress-dialog and
- * cancel flow as the province city-list task. The dialog appears in onPreExecute, each cancel path
- * sets mInterrupt, and onPostExecute closes the dialog and calls showResult only when not
- * interrupted. No network check is made.
+ * Loads the districts of one or more cities from the local database through ExtendsDbManager and
+ * hands them to a GetCityListResultLocalListener inside a BaseModel. When several cities are given,
+ * their districts are merged into one new list in the order the cities were passed, under a single
+ * "不限" entry. It uses the same progress-dialog and cancel flow as the province city-list task. The
+ * dialog appears in onPreExecute, each cancel path sets mInterrupt, and onPostExecute closes the
+ * dialog and calls showResult only when not interrupted. No network check is made.
  */
 package cn.zendalin.evaluate.task;
 
@@ -20,9 +21,12 @@
 import cn.zendalin.evaluate.model.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 根据城市ID从本地获取区县列表
+ * 支持一次传入多个城市ID，按传入顺序合并各城市的区县
  */
 public class GetDistrictListByCityLocalTask extends
 		AsyncTask<Void, Void, Boolean> {
@@ -34,9 +38,10 @@
 	private boolean mInterrupt = false;
 	private ProgressDialog mProgressDlg = null;
 	/**
-	 * Passed unchanged to getLocalDistrictListByCityId.
-	 */
-	private String city_id;
+	 * City ids in the order they were given, without repeats. Each one is passed unchanged to
+	 * getLocalDistrictListByCityId.
+	 */
+	private final ArrayList<String> cityIds = new ArrayList<String>();
 	/**
 	 * When false and the list is non-null, buildModel puts a "不限" entry with id 0 at the head.
 	 */
@@ -44,18 +49,35 @@
 
 	public GetDistrictListByCityLocalTask(Context context, String city_id,
 			boolean isNoAny, GetCityListResultLocalListener listener) {
+		this(context, Collections.singletonList(city_id), isNoAny, listener);
+	}
+
+	/**
+	 * Loads the districts of every city in cityIds in one task, behind a single progress dialog.
+	 * Repeated ids are looked up once. The list must hold at least one id.
+	 */
+	public GetDistrictListByCityLocalTask(Context context,
+			List<String> cityIds, boolean isNoAny,
+			GetCityListResultLocalListener listener) {
+		if (cityIds == null || cityIds.isEmpty()) {
+			throw new IllegalArgumentException(
+					"cityIds must hold at least one city id");
+		}
 		this.context = context;
 		this.listener = listener;
-		this.city_id = city_id;
 		this.isNoAny = isNoAny;
+		for (String cityId : cityIds) {
+			if (!this.cityIds.contains(cityId)) {
+				this.cityIds.add(cityId);
+			}
+		}
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
 
-			ArrayList<City> datas = ExtendsDbManager.getInstance(context)
-					.getLocalDistrictListByCityId(city_id);
+			ArrayList<City> datas = loadDistricts();
 			// buildModel runs before the null check. A null list yields a model with null data,
 			// and isSucc is false.
 			buildModel(datas);
@@ -132,6 +154,28 @@
 	}
 
 	/**
+	 * Looks up the districts of each city in turn and merges them into a new list, so the lists
+	 * returned by the database manager are never changed. Returns null as soon as any city yields
+	 * null, or when the task is cancelled between two lookups.
+	 */
+	private ArrayList<City> loadDistricts() throws Car273Exception {
+		ExtendsDbManager dbManager = ExtendsDbManager.getInstance(context);
+		ArrayList<City> merged = new ArrayList<City>();
+		for (String cityId : cityIds) {
+			if (isCancelled()) {
+				return null;
+			}
+			ArrayList<City> districts = dbManager
+					.getLocalDistrictListByCityId(cityId);
+			if (districts == null) {
+				return null;
+			}
+			merged.addAll(districts);
+		}
+		return merged;
+	}
+
+	/**
 	 * Wraps the local list in baseModel. The body never throws Car273Exception.
 	 */
 	public BaseModel buildModel(ArrayList<City> cityList)
@@ -139,8 +183,9 @@
 		baseModel = new BaseModel();
 		// 添加‘不限’选项
 		if (!isNoAny && cityList != null) {
-			// Inserts into the list returned by the database manager itself, so a city with
-			// districts A and B yields [不限, A, B].
+			// Inserts into the list it is given. doInBackground passes its own merged list, so a
+			// city with districts A and B yields [不限, A, B], two cities with [A, B] and [C] yield
+			// [不限, A, B, C], and the database manager's lists stay as they were.
 			cityList.add(0, new City(0, "不限", null));
 		}
 		baseModel.setData(cityList);
